StackTraceTrimmer drops frames without leaving any sign of it. Someone reading a shortened trace cannot tell that frames are missing, how many there were, or where the gap sits, so a deep recursion can look like a shallow call. Make every trace that loses frames leave a detail-level log message (FINE) with the frame counts, the location of the loss and the mode and limit in force. When mode 2 has a limit of 0 and throws away a whole trace, log that as a warning. The arrays returned to callers must stay as they are.

The trimmer has two ways of losing frames, and both are silent. In the collapsing path, a matched run is copied into dest only while copyLength is below the limit; otherwise the loop moves past it and nothing remembers that it was there. In mode 2, the head and tail are copied next to each other in a new array, with no marker at the join. Whoever reads the result sees a continuous trace and may draw a wrong conclusion from two frames that never called each other.

Putting a marker frame into the array would make the gap obvious, but it would change the output for every consumer. ServiceBundle2 takes a StackTraceTrimmer in its constructor and SessionConfig2 has a public field of that type, so the class is shared around the program, and something downstream probably groups or compares the frames. Logging gives the same information without touching the result. I use java.util.logging because it is in the standard library and asks nothing new of the build.

For the collapsing path, the difference between the source length and targetIndex gives the number of lost frames, but not the shape of the loss. A thousand frames lost to one method calling itself and a thousand lost to a cycle of ten methods are different bugs. So I count the skipped copies, remember where the first one began, and keep the length of the longest skipped run. The message also quotes the frame at that first position, which usually names the recursing method straight away.

Take the frames A, B, A, B, A, B, C with limit 1. Today the caller gets A, B, C and no other trace of what happened. With the change it still gets A, B, C, and at FINE the log says that the trace went from 7 to 3 frames, with 2 repeated copies skipped, the longest 2 frames, the first at frame 2. With limit 2, one repeat is copied, so the message reports 7 to 5 frames and a single skipped copy starting at frame 4.

I write one summary per trace instead of a message per skipped copy. A stack overflow can easily hold hundreds of repeats, and a line for each would bury the useful part. The counters are plain local ints updated only when a copy is skipped, so a trace without repeats pays almost nothing, and the strings are built only if FINE is enabled. No message appears when nothing was skipped, which is also the case in which the source array itself is returned.

In mode 2 the split is already known before the copy: footerSize is half the limit, rounded down, and the head takes the rest. A 20-frame trace with limit 5 keeps frames 0 to 2 and 18 to 19, so the omitted range is frames 3 to 17, and the message states it in source positions. With limit 1 the footer is empty and the omitted range runs to the last frame, which the same arithmetic gives without a special case.

A limit of 0 in mode 2 deserves more than FINE. A 20-frame trace then becomes an empty array, which is rarely what anyone wants from a trimmer and looks exactly like an exception that had no trace. I log that at WARNING, so it shows up under the usual logging defaults. It repeats for each such trace, which I accept because the loss repeats too. A negative limit still fails when the new array is allocated, before any message, and I leave that alone.

Logging from inside a stack trace filter raises the question of recursion. The messages are plain strings with no throwable attached, so a handler has no trace of ours to pass back through the filter. Tests should attach a handler to the class logger and pin down the counts and positions for the two seven-frame cases, the 3 to 17 range, the warning for limit 0, and silence when nothing is dropped. They should also compare the returned frames with FINE on and off.

@@ -9,10 +9,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stacktrace.StackTraceFilter;
 
 public class StackTraceTrimmer implements StackTraceFilter {
+
+    // Reports dropped frames: one FINE message per shortened trace, or a WARNING when mode 2
+    // leaves nothing of it. Messages never carry a throwable, so logging cannot lead back into
+    // this filter.
+    private static final Logger LOGGER = Logger.getLogger(StackTraceTrimmer.class.getName());
 
     public final int mode;
 
@@ -64,6 +71,10 @@
                 // first copy was kept as ordinary frames. A repeat is copied only while copyLength
                 // < limit.
                 int copyLength = 1;
+                // Describe what was left out of dest; used only for the log message below.
+                int skippedCopies = 0;
+                int firstSkippedIndex = -1;
+                int longestSkippedRun = 0;
 
                 for (int sourceIndex = 0; sourceIndex < source.length; ++sourceIndex) {
 
@@ -110,6 +121,12 @@
                                     System.arraycopy(source, sourceIndex, dest, targetIndex, spliteLength);
                                     targetIndex += spliteLength;
                                     ++copyLength;
+                                } else {
+                                    if (skippedCopies == 0) {
+                                        firstSkippedIndex = sourceIndex;
+                                    }
+                                    ++skippedCopies;
+                                    longestSkippedRun = Math.max(longestSkippedRun, spliteLength);
                                 }
 
                                 // Skips the rest of the matched window. The loop's ++ takes the
@@ -133,6 +150,13 @@
                 StackTraceElement[] result = new StackTraceElement[targetIndex];
                 System.arraycopy(dest, 0, result, 0, targetIndex);
                 dest = result;
+                if (skippedCopies > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Collapsed stack trace from " + source.length + " to " + targetIndex
+                            + " frames: skipped " + skippedCopies + " repeated copies, longest "
+                            + longestSkippedRun + " frames, first at frame " + firstSkippedIndex
+                            + " [" + source[firstSkippedIndex] + "]"
+                            + " (mode " + mode + ", limit " + this.limit + ")");
+                }
                 // Returns the source array itself, not a copy, when no frame was dropped.
                 return ((dest.length < source.length) ? dest : source);
 
@@ -152,6 +176,17 @@
                     // 20-frame trace keeps frames 0 to 2 and 18 to 19.
                     footerSize = headerSize / 2;
                     int headSize = headerSize - footerSize;
+                    if (headerSize == 0) {
+                        // An empty result looks like an exception without a trace, so say why.
+                        LOGGER.warning("Dropped all " + source.length
+                                + " frames of a stack trace (mode " + mode + ", limit 0)");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // Positions refer to the source trace, both ends included.
+                        LOGGER.fine("Cut stack trace from " + source.length + " to " + headerSize
+                                + " frames: omitted frames " + headSize + " to "
+                                + (source.length - footerSize - 1)
+                                + " (mode " + mode + ", limit " + headerSize + ")");
+                    }
                     System.arraycopy(source, 0, newStackTrace, 0, headSize);
 
                     System.arraycopy(source, source.length - footerSize, newStackTrace, headSize, footerSize);
